Rotating the device or any other configuration change while the news screen is open throws away what the user is reading. The screen shows the loading dialog again, sends a fresh request for the same news, and every title row the user had opened comes back folded. On a slow or flaky connection, a simple rotation can even turn a readable list into a "cannot connect" toast. The news already loaded and the rows that were open should survive the change. A new request should only go out when nothing has been loaded yet.

Today onCreate unconditionally shows loadingDialog, builds a new NewsLoader from the user and company ids, and calls fetchNews(). It never looks at savedInstanceState. Whenever the activity is recreated, the whole round trip runs again. The result arrives later through showNews, which the loader calls on the activity it was given. showNews then rebuilds titles and contents and sets a brand-new NotificationListAdapter.

Nothing the user sees is kept. showNews builds the grouped data in local variables and hands them straight to the adapter, so the activity holds no copy it could save. The expanded state lives only in the ExpandableListView. Because the new adapter is set only when the new response comes back, long after the view hierarchy has been restored, the list probably cannot apply its own saved expansion and shows every group collapsed.

The data worth keeping is already in a bundle-friendly shape by the time it reaches the adapter. It is a list of title strings, plus a HashMap from title to a list of content strings. I do not need to make News parcelable or serializable, and I do not want to, because that class comes from generated code. I keep the grouped strings instead. A HashMap whose values are ArrayLists is Serializable, so it can go into the bundle with putSerializable. The titles go in with putStringArrayList. Keeping the titles as a separate list also keeps their order, which the map alone would lose.

To get there, the grouping stays in showNews, but its tail moves into a small private bindNews. That method stores the two structures in fields (newsTitles and newsContents), sets noDataView's visibility and creates the adapter. showNews still dismisses the dialog first and still groups news that share a title under one row in first-seen order, so its behaviour for NewsLoader's call is unchanged. The local titles list becomes an ArrayList so it can be saved without copying. The contents map keeps its HashMap<String, List<String>> type, so the adapter constructor gets exactly what it gets today.

onSaveInstanceState saves only when newsTitles is set, which means a fetch has actually succeeded. It walks the group positions from 0 up to the title count and records the expanded ones with isGroupExpanded. It then puts the titles, the contents and the expanded positions into the bundle. I chose to record the expanded rows myself rather than lean on the list view's own saved state. That state only takes effect if an adapter is already in place when the framework restores the hierarchy. Saving the positions explicitly makes the behaviour independent of that timing.

In onCreate, a new restoreNews runs after the views and the dialog are created. It returns false when there is no bundle, when the titles key is absent, or when either structure comes back null. In that case onCreate falls through to the existing path: show the dialog, build the loader, fetch. When it returns true, it has already called bindNews with the saved data and expanded each saved position, skipping any position at or beyond the number of titles. onCreate then returns without showing the dialog or starting a request. The cast of getSerializable to the map type is unchecked, so the method carries @SuppressWarnings("unchecked") rather than warnings on the class.

Another approach would be to keep the NewsLoader alive across the change, for example through a retained object, and reattach it. The loader holds the activity it was built with and casts it back to call showNews, so reattaching would mean changing how it keeps its context, and that lives outside this class. Saving the small amount of displayed text is self-contained and also survives process death, which a retained object would not.

There are several edge cases. If the fetch failed, onNewsFetchFailed leaves newsTitles null, so nothing is saved and a rotation simply tries again. That is a reasonable retry and matches today's behaviour. If the fetch succeeded with an empty or null list, newsTitles is an empty list. After rotation the no-data text is shown again without another request, because the server's answer is still the last known one. If the activity is recreated while the request is still in flight, nothing has been saved yet and the new instance fetches as it does now. The old request probably still completes against the old instance, harmlessly. A null title from the server is a legal HashMap key and a legal element in a string array list, so it survives the round trip like any other title.

Nothing else in the file needs to change. The toolbar setup, the failure toasts and the home button handling are untouched. The showNews signature that NewsLoader calls stays public and takes the same List<News>. The newsLoader field is simply left unset on a restored instance, and nothing in this class reads it afterwards.

Here is an example. Suppose the response holds three news items titled "Holiday", "Shift change" and "Holiday", and the user opens the "Shift change" row and rotates. Today the second instance shows the dialog, requests again, and ends up with two collapsed rows. With the new lines, the bundle holds the titles "Holiday" and "Shift change" and a map with two contents under "Holiday" and one under "Shift change". The expanded list holds the single position 1. The recreated screen shows the same two rows immediately, with "Shift change" open, and no dialog or request. If the first fetch had failed instead, the bundle holds none of these keys, restoreNews returns false, and the dialog and request happen exactly as now.

A test should recreate the activity after a successful showNews and check several things: that no second fetch is issued, that the group count and child texts match, and that previously expanded positions are expanded again. It should also recreate after onNewsFetchFailed and check that a fetch does happen, and confirm that an empty result restores to the visible no-data view.

@@ -31,10 +31,16 @@
  */
 public class NewsActivity extends BaseActivity {
 
+    private static final String STATE_TITLES = "news_titles";
+    private static final String STATE_CONTENTS = "news_contents";
+    private static final String STATE_EXPANDED = "news_expanded";
+
     private ExpandableListView newsListView;
     private TextView noDataView;
     private IchannelLoadingDialog loadingDialog;
     private NewsLoader newsLoader;
+    private ArrayList<String> newsTitles;
+    private HashMap<String, List<String>> newsContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
         noDataView = (TextView) findViewById(R.id.no_data);
         loadingDialog = new IchannelLoadingDialog(this);
 
+        if (restoreNews(savedInstanceState)) {
+            return;
+        }
         loadingDialog.show();
         newsLoader = new NewsLoader(this, UserPreferences.getUserId(), UserPreferences.getCompanyId());
         newsLoader.fetchNews();
@@ -68,7 +77,7 @@
      */
     public void showNews(List<News> newsList) {
         loadingDialog.dismiss();
-        List<String> titles = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         HashMap<String, List<String>> contents = new HashMap<>();
         if (newsList != null) {
             for (News news : newsList) {
@@ -80,8 +89,58 @@
                 contents.get(title).add(news.getContent());
             }
         }
+        bindNews(titles, contents);
+    }
+
+    private void bindNews(ArrayList<String> titles, HashMap<String, List<String>> contents) {
+        newsTitles = titles;
+        newsContents = contents;
         noDataView.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
         newsListView.setAdapter(new NotificationListAdapter(this, titles, contents));
+    }
+
+    /**
+     * Puts back the news shown before a configuration change, so they need not be fetched again.
+     * Returns false when there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TITLES)) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        HashMap<String, List<String>> contents =
+                (HashMap<String, List<String>>) savedInstanceState.getSerializable(STATE_CONTENTS);
+        if (titles == null || contents == null) {
+            return false;
+        }
+        bindNews(titles, contents);
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            for (int position : expanded) {
+                if (position < titles.size()) {
+                    newsListView.expandGroup(position);
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsTitles == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < newsTitles.size(); i++) {
+            if (newsListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putStringArrayList(STATE_TITLES, newsTitles);
+        outState.putSerializable(STATE_CONTENTS, newsContents);
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
     }
 
     /**
